The input popup only confirms when the user taps the OK button. The field is single-line, so pressing the keyboard's Done or Enter key does nothing useful: the text never reaches the listener. The user has to close the keyboard or reach past it to tap OK. This is awkward for a dialog whose whole purpose is typing one value.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm exactly as OK does. The listener gets the typed text and the popup closes. Cancel, tapping OK and the existing constructor must behave as they do now.

At the moment `onContentReady` builds an `EditText` in code, makes it single-line and inserts it under the message text in the confirm layout. The only route to the listener is `onClick`. When the clicked view's id is `R.id.btnOk`, it calls `inputListener.onInput` with the field's text and then hands the click to `super.onClick(v)`. That call probably dismisses the popup for every button, as the method's comment says. Nothing is attached to the field's editor actions, so the keyboard's action key only does whatever the IME does by default for a single-line field. At best that hides the keyboard or moves focus. Take a user who types "abc" and presses Done: `onInput` is never called, and the popup stays open waiting for a tap on OK.

What I want is for the keyboard action to go through the same path as the OK button. That keeps the listener call and the closing behaviour in one place. I can see two ways to do this. The first is to call `inputListener.onInput` straight from the editor-action callback and then close the popup some other way. That duplicates the OK logic, and it relies on a dismiss method of the base class that this class never calls directly today. The second is to keep a reference to the OK button and route the keyboard action through `onClick(okButton)`. With the second approach, `onInput` is called and `super.onClick` runs with the real OK view, exactly as for a tap. I prefer the second: it cannot drift from the button's behaviour, and it only uses calls this class already makes.

So `onContentReady` looks up `R.id.btnOk` in the content view, which the layout evidently provides because `onClick` already compares against that id. The result goes into a new private `okButton` field. A small private helper calls `onClick(okButton)` when that reference is not null. If some layout ever lacked the button, the keyboard action would then do nothing instead of crashing on `v.getId()` with a null view passed into `onClick`.

On the field, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever default it picks. I also attach a `TextView.OnEditorActionListener`. Hardware keyboards and some IMEs do not report `IME_ACTION_DONE`. They deliver a key event with `KEYCODE_ENTER`, usually once for down and once for up. The listener therefore confirms on `IME_ACTION_DONE`, and also on an Enter key event whose action is `ACTION_DOWN`. It returns true for the Enter up event as well, so that event is consumed without confirming a second time. Any other action returns false and keeps the platform's default handling. I use an anonymous class rather than a lambda, to match the plain style of the rest of the file and not assume a newer language level.

The order of the calls matters slightly. `setImeOptions` comes after `setSingleLine(true)`, so the single-line setup cannot override the Done option. The listener is attached before `setText` and the filters would not interfere with it anyway. The length filter, hint and initial selection are untouched.

The callback passes its own `TextView` argument, but I ignore it and read from `inputText` through `onClick`, which already does `inputText.getText().toString()`. The string the listener receives is therefore the same whichever way the user confirms. It is not trimmed, and it may be empty, just as a tap on OK with an empty field delivers an empty string today. I deliberately do not add validation here, because that would change what OK does too.

There is one edge case: a Done action arriving after the popup has already been closed by a tap. In practice the field loses its window when the popup goes away, so the IME cannot deliver another action to it. I do not add a guard for that, since I would have to assume what the base class exposes.

The constructor and the single caller, which passes message, hint, text, maxLength and listener, are unchanged, so nothing at the call site needs to change. The class comment and the comment on `onClick` should now mention that the keyboard action confirms as well. Otherwise they would describe OK as the only way in.

Here is the example again. With "abc" typed, pressing Done currently leaves the popup open and the listener untouched. After the change, the listener receives "abc" and the popup closes through the same `super.onClick` call that a tap on OK triggers. With a hardware keyboard, Enter down does the same, and the following Enter up is swallowed. A test should pin down three things. `IME_ACTION_DONE` on the field calls `onInput` exactly once with the field's text. An Enter down/up pair also calls it only once. An unrelated editor action such as `IME_ACTION_NEXT` does not call it.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * 输入弹框：提示文字、输入框、确定和取消按钮。确定后把输入的文字交给listener。
- * Uses the confirm layout with an input field added under the message.
+ * Uses the confirm layout with an input field added under the message. The keyboard's Done
+ * key (or Enter on a hardware keyboard) confirms the same way as the OK button.
  */
 public class InputPopup extends BasePopupWindow implements PopupDialog {
 	private String message;
@@ -26,6 +29,7 @@
 	private int maxLength;
 	private InputDialogListener inputListener;
 	private EditText inputText;
+	private View okButton;
 
 	public InputPopup(Context context) {
 		super(context);
@@ -53,6 +57,7 @@
 	@Override
 	protected void onContentReady(View contentView) {
 		TextView messageText = (TextView) contentView.findViewById(R.id.confirmText);
+		okButton = contentView.findViewById(R.id.btnOk);
 		if (TextUtils.isEmpty(message)) {
 			messageText.setVisibility(View.GONE);
 		} else {
@@ -61,6 +66,24 @@
 
 		inputText = new EditText(contentView.getContext());
 		inputText.setSingleLine(true);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; confirm only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (hint != null) {
 			inputText.setHint(hint);
 		}
@@ -78,7 +101,8 @@
 	}
 
 	/**
-	 * OK hands the entered text to the listener; every button then closes the popup.
+	 * OK hands the entered text to the listener; every button then closes the popup. The keyboard's
+	 * Done or Enter key is routed here as a click on OK.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -87,4 +111,13 @@
 		}
 		super.onClick(v);
 	}
+
+	/**
+	 * Confirms the input from the keyboard by taking the same path as a click on OK.
+	 */
+	private void confirmFromKeyboard() {
+		if (okButton != null) {
+			onClick(okButton);
+		}
+	}
 }
